The latch is drawn as a completely rigid ball of spikes. Its size shrinks as it homes in on its owner and pulses slightly, but the spikes themselves never move. A latch flying free looks the same as one clamped onto a victim. Give the spikes some life: while free, the spike shell should turn slowly and each tooth should sway gently, out of step with its neighbours. While holding a victim, the shell should stop turning and the teeth should splay outward and twitch. Non-latch entities and the existing scaling behaviour must look exactly as they do now.

Today the model is posed once. The constructor gives every tooth a pivot through func_78793_a and three angles through setRotationAngle, and nothing ever touches those values again. func_78088_a only changes the scale handed to body.func_78785_a. It starts from the passed scale, shrinks it when distance drops below 1.9, adds MathHelper.func_76126_a(ageInTicks) * 0.002f, and takes Math.abs of the result. Every tooth therefore sits at the same angle on every frame. The only signs of state are the shrink and a tiny size pulse. Whether the latch has a victim matters only to the owner-distance check, and the spikes cannot show it.

Animation belongs in this class because it already owns all twenty-three tooth fields and already works out the state that matters: it casts to EntityLatch, reads getOwner and getVictim, and has ageInTicks. I see two ways to animate. One is to keep adding to the scale arithmetic. That can only grow or shrink the whole ball, so it cannot make individual teeth move. The other is to move the parts the constructor already built. The second is the only one that gives per-tooth motion, and it keeps the existing scale logic untouched.

The main design question is where the rest pose lives. The tooth fields are final references, but their angle and pivot fields are mutable. If I animate by adding deltas to the current values, each frame compounds on the last and the spikes drift away. The model instance is also shared: the renderer is registered with a single new ModelLatch(), so every latch in the world draws through the same parts. Relative updates would let one latch's pose leak into the next. So once the constructor has built every tooth, I record each tooth's pivot (field_78800_c, field_78797_d, field_78798_e) and angles (field_78795_f, field_78796_g, field_78808_h) into two float[][] arrays. I also keep a ModelRenderer[] holding the teeth in build order. Every frame then derives the full pose from those rest values. That makes posing idempotent: calling it twice, or for many latches in turn, leaves nothing behind.

Reading the rest values back from the ModelRenderer fields after construction is better than threading them through each of the twenty-three building blocks. The building blocks stay as they are and cannot get out of sync with the recorded values. The recording loop runs after tooth1_r1 has its box, which is the last tooth built, so every tooth is already fully placed.

The free pose works like this. The spikes part gets a y rotation of (ageInTicks * SPIN_SPEED) % TWO_PI, which is a slow spin of the whole shell about the vertical axis while the core stays still. Each tooth keeps its rest y angle. Its x angle gets sin(phase) * amplitude added, and its z angle gets sin(phase + π/2) * amplitude added, so the tip traces a small loop rather than a line. The phase is (ageInTicks * speed) % TWO_PI + i * PHASE_STEP, where i is the tooth's place in the array, so neighbouring teeth are out of step. The modulo keeps the arguments small however long the entity lives, so float precision does not degrade over a long session. I stay with MathHelper.func_76126_a, which the file already uses, and get the cosine-like term by shifting the phase a quarter turn.

The latched pose switches to a larger, faster sway (TWITCH_AMPLITUDE, TWITCH_SPEED) and sets the shell's y rotation to 0 so it holds still. It also scales every tooth pivot by 1 + BRISTLE_SPREAD. The pivots sit on or near the core's surface, so scaling them away from the origin pushes each spike outward along its own direction. That reads as bristling. Teeth that share a pivot, such as tooth4_r1 and tooth5_r1, are scaled identically and still fan out from a shared point. The free pose uses a spread of 1.0, so free pivots are exactly the constructor's pivots.

Here is an example with the first tooth, tooth2_r1, whose rest pivot is (-2.9949, -0.8418, -0.7417) and rest angles are (-1.377, 0.3611, -1.2475). Today, at any ageInTicks, it renders with exactly those values and the shell has no rotation. Under the new code, at ageInTicks 0 and free, the phase is 0. Its x angle stays -1.377, its z angle becomes -1.2475 + 0.06 = -1.1875, its pivot is unchanged, and the shell's y rotation is 0. At ageInTicks 40 and free, the shell has turned 40 * 0.05 = 2.0 radians.

The same tooth at ageInTicks 0 while holding a victim has its pivot at about (-4.0431, -1.1364, -1.0013), and its z angle is -1.2475 + 0.12 = -1.1275.

In func_78088_a I hoist the victim lookup into a boolean, latched, call the posing method with ageInTicks and latched, and rewrite the owner check as owner != null && !latched. That condition is logically identical to the current one. The only difference is that getVictim is now called even when there is no owner. It is a plain getter, so that should be harmless, though it is worth a glance at EntityLatch to be sure. Posing happens inside the push/pop pair and before body.func_78785_a, so the spin and sway are drawn at the already-shrunk and pulsed scale.

The branch for entities that are not EntityLatch needs care. The model is shared, so a latch drawn just before could leave the teeth splayed and swayed. That branch should keep drawing the rest pose exactly as today. I add a small method that restores every tooth's rest pivot and angles and zeroes the shell's y rotation, and I call it there before body.func_78785_a. The offset, shrink, pulse and GlStateManager calls stay absent on that path.

ModelRenderer most likely compiles only the boxes into its display list and applies pivot and rotation with GL transforms on each render call. If so, changing those fields per frame is the intended use and costs no recompilation. It still has to be checked that nothing else in the renderer caches a compiled body.

Several comments become false and need mending. The class comment should say the teeth are animated from a recorded rest pose. The tooth field comment should call the constructor's values the rest pose. The constructor's doc should mention that the rest pose is captured at the end. The render doc should mention posing. The non-latch branch comment should say that branch resets to rest. setRotationAngle's doc says it is only called while building the parts, which will no longer be true, because posing now calls it every frame.

A test, or at least a manual check, should pin down four things. A non-latch render leaves every tooth exactly at its constructor values even right after a latched render. Two consecutive poses with the same ageInTicks and state give identical fields. Free poses keep pivots unchanged. Latched poses scale pivots by 1.35 and hold the shell's y rotation at 0.

@@ -6,6 +6,13 @@
  * has an owner and no victim, render measures how far the latch is from a point on the owner and
  * shrinks the model once that distance drops below 1.9. A small term driven by ageInTicks makes
  * the size pulse.
+ *
+ * The pivots and angles the constructor gives the teeth are recorded as a rest pose. Every latch
+ * render rebuilds the pose from those rest values: a free latch slowly spins its spike shell and
+ * sways each tooth out of step with its neighbours, while a latch holding a victim stops the spin,
+ * pushes every tooth pivot outward and twitches the teeth faster. Because the pose is always
+ * derived from rest, one model instance can be shared by every latch without poses leaking
+ * between them.
  */
 package com.calvaro.client.model.entity;
 
@@ -30,8 +37,10 @@
 	private final ModelRenderer core;
 	private final ModelRenderer spikes;
 	/**
-	 * Each tooth field holds one 1-wide, 1-high box with its own pivot and angles. The _r1 and _r2
-	 * fields with the same number are unrelated spikes with different poses, not mirrored copies.
+	 * Each tooth field holds one 1-wide, 1-high box with its own pivot and angles. The values the
+	 * constructor sets are the rest pose; render moves the teeth away from it and back every frame.
+	 * The _r1 and _r2 fields with the same number are unrelated spikes with different poses, not
+	 * mirrored copies.
 	 */
 	private final ModelRenderer tooth2_r1;
 	private final ModelRenderer tooth3_r1;
@@ -58,8 +67,53 @@
 	private final ModelRenderer tooth1_r1;
 
 	/**
+	 * Radians the spike shell turns about y per tick while the latch is free.
+	 */
+	private static final float SPIN_SPEED = 0.05F;
+	/**
+	 * Radians each tooth sways either side of its rest angles while the latch is free.
+	 */
+	private static final float SWAY_AMPLITUDE = 0.06F;
+	/**
+	 * Radians per tick by which the sway advances while the latch is free.
+	 */
+	private static final float SWAY_SPEED = 0.15F;
+	/**
+	 * Sway amplitude used instead while the latch holds a victim, so the teeth twitch harder.
+	 */
+	private static final float TWITCH_AMPLITUDE = 0.12F;
+	/**
+	 * Sway speed used instead while the latch holds a victim, so the teeth twitch faster.
+	 */
+	private static final float TWITCH_SPEED = 0.9F;
+	/**
+	 * How far each tooth pivot is pushed away from the centre while the latch holds a victim, as a
+	 * fraction of its rest distance.
+	 */
+	private static final float BRISTLE_SPREAD = 0.35F;
+	/**
+	 * Phase step between neighbouring teeth, so they do not all sway in step.
+	 */
+	private static final float PHASE_STEP = 0.7F;
+	private static final float TWO_PI = (float)Math.PI * 2.0F;
+
+	/**
+	 * Every tooth in the order the constructor builds them, so the pose can be set in one loop.
+	 */
+	private final ModelRenderer[] teeth;
+	/**
+	 * Rest pivot of each tooth as x, y, z, in the same order as teeth.
+	 */
+	private final float[][] restPivots;
+	/**
+	 * Rest angles of each tooth as x, y, z, in the same order as teeth.
+	 */
+	private final float[][] restAngles;
+
+	/**
 	 * Each parent part is built before any child is passed to it. Every tooth uses the same steps:
-	 * pivot via func_78793_a, attach to spikes, set angles (within ±π), then add one box.
+	 * pivot via func_78793_a, attach to spikes, set angles (within ±π), then add one box. Once
+	 * every tooth is built, each tooth's pivot and angles are recorded as its rest pose.
 	 */
 	public ModelLatch()
 	{
@@ -224,19 +278,39 @@
 		spikes.func_78792_a(tooth1_r1);
 		setRotationAngle(tooth1_r1, -2.5313F, 0.432F, -1.6122F);
 		tooth1_r1.field_78804_l.add(new ModelBox(tooth1_r1, 8, 31, -0.5F, -0.5F, -4.5F, 1, 1, 6, 0.0F, false));
+
+		teeth = new ModelRenderer[] {
+			tooth2_r1, tooth3_r1, tooth4_r1, tooth5_r1, tooth6_r1, tooth7_r1, tooth8_r1,
+			tooth9_r1, tooth10_r1, tooth11_r1, tooth12_r1, tooth12_r2, tooth11_r2, tooth10_r2,
+			tooth9_r2, tooth8_r2, tooth7_r2, tooth6_r2, tooth5_r2, tooth4_r2, tooth3_r2,
+			tooth2_r2, tooth1_r1
+		};
+		// Read back after every tooth is placed, so the recorded rest pose always matches the
+		// values set above.
+		restPivots = new float[teeth.length][];
+		restAngles = new float[teeth.length][];
+		for(int i = 0; i < teeth.length; i++)
+		{
+			final ModelRenderer tooth = teeth[i];
+			restPivots[i] = new float[] {tooth.field_78800_c, tooth.field_78797_d, tooth.field_78798_e};
+			restAngles[i] = new float[] {tooth.field_78795_f, tooth.field_78796_g, tooth.field_78808_h};
+		}
 	}
 
 	/**
 	 * Returns nothing. It scales the whole body tree uniformly from the passed scale, the latch's
-	 * distance to its owner, and ageInTicks.
+	 * distance to its owner, and ageInTicks. For a latch it first poses the spikes from ageInTicks
+	 * and whether the latch holds a victim.
 	 */
 	@Override
 	public void func_78088_a(@Nonnull Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// Any other entity type gets body drawn at the given scale, with no offset, shrink or
-		// pulse, and skips the paired GlStateManager calls entirely.
+		// Any other entity type gets body drawn in its rest pose at the given scale, with no
+		// offset, shrink, pulse or spike motion, and skips the paired GlStateManager calls
+		// entirely. The pose is reset first because a latch drawn earlier may have moved it.
 		if(!(entityIn instanceof EntityLatch))
 		{
+			restPose();
 			body.func_78785_a(scale);
 			return;
 		}
@@ -250,8 +324,11 @@
 		float distance = 2.0f;
 		EntityLatch latch = (EntityLatch)entityIn;
 		EntityPlayer owner = latch.getOwner();
+		final boolean latched = latch.getVictim() != null;
+		// Spin and sway while free, bristle and twitch while holding a victim.
+		poseSpikes(ageInTicks, latched);
 		// Only a latch that has an owner and no victim is measured against its owner.
-		if(owner != null && latch.getVictim() == null)
+		if(owner != null && !latched)
 		{
 			// Aims at a point 0.6 of the owner's field_70131_O above its field_70163_u, rather
 			// than at the owner's feet.
@@ -275,8 +352,52 @@
 	}
 	
 	/**
+	 * Sets the spike shell and every tooth from the recorded rest pose. Every value is derived from
+	 * rest rather than from the previous frame, so calling it several times, or for several latches
+	 * sharing this model, leaves nothing behind.
+	 */
+	private void poseSpikes(float ageInTicks, boolean latched)
+	{
+		final float amplitude = latched ? TWITCH_AMPLITUDE : SWAY_AMPLITUDE;
+		final float speed = latched ? TWITCH_SPEED : SWAY_SPEED;
+		final float spread = latched ? 1.0F + BRISTLE_SPREAD : 1.0F;
+		// The shell only spins while free; a latched shell holds still. The modulo keeps the
+		// angle small however old the entity gets.
+		spikes.field_78796_g = latched ? 0.0F : (ageInTicks * SPIN_SPEED) % TWO_PI;
+		final float base = (ageInTicks * speed) % TWO_PI;
+		for(int i = 0; i < teeth.length; i++)
+		{
+			final float phase = base + i * PHASE_STEP;
+			final float[] pivot = restPivots[i];
+			final float[] angles = restAngles[i];
+			// Scaling the pivot away from the centre pushes the spike out along its own direction.
+			teeth[i].func_78793_a(pivot[0] * spread, pivot[1] * spread, pivot[2] * spread);
+			// x and z sway a quarter turn apart, so each tip traces a small loop.
+			setRotationAngle(teeth[i],
+					angles[0] + MathHelper.func_76126_a(phase) * amplitude,
+					angles[1],
+					angles[2] + MathHelper.func_76126_a(phase + (float)Math.PI / 2.0F) * amplitude);
+		}
+	}
+
+	/**
+	 * Puts the spike shell and every tooth back exactly where the constructor placed them.
+	 */
+	private void restPose()
+	{
+		spikes.field_78796_g = 0.0F;
+		for(int i = 0; i < teeth.length; i++)
+		{
+			final float[] pivot = restPivots[i];
+			final float[] angles = restAngles[i];
+			teeth[i].func_78793_a(pivot[0], pivot[1], pivot[2]);
+			setRotationAngle(teeth[i], angles[0], angles[1], angles[2]);
+		}
+	}
+
+	/**
 	 * Writes x, y and z into the three angle fields in that order, overwriting any earlier values.
-	 * Both classes call it only while building their parts.
+	 * It is called while building the parts and again whenever the teeth are posed.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
 	{
